A part search behaves differently depending on whether the app is offline or online. When several local matches are found, the pick list is shown only through one shared fragment manager, and any failure is silently dropped. The online path tries two further managers, so the offline pick list can fail to appear from a screen where the online one works. When the service returns a single part, the room, room area and facility integer codes are never passed back, although the offline single match passes them. Both paths should show the pick list and hand back a part the same way.

This dialog resolves a typed or scanned part number to one part. There are two sources. When the offline preference is set, the local table is read and the list goes to processPartList. Otherwise a request is posted and the JSON reply arrives in onSuccess. Each source then branches on the match count. The two branches have been written twice, side by side, and they have drifted apart in two ways that a user can notice.

The first drift is in how the multi-match pick list is opened. In processPartList the many-matches branch builds a JSONArray and then shows PartHelpList only through MasterFragmentActivity.fManager. That call sits in a try whose catch is empty. In onSuccess the same situation is handled with a chain: MasterFragmentActivity.fManager first, then CreatePOActivity.managerObj, then this fragment's own getFragmentManager(). The dialog is opened from three places: the work order part screen with "WO", the inventory screen with "FromInventory", and the PO screen with "FromPO". That static fManager probably belongs to the master activity only. An offline search launched from the PO screen can therefore find three matches, fail to show the list, and give the user no feedback at all. The same search online would land on CreatePOActivity.managerObj and work.

The second drift is in the single-match Intent. processPartList fills 23 extras, ending with IRoomCode, IRoomAreaCode and IFacilityCode. The onSuccess single-match branch stops at Tax_Required. Its own comment admits that the room, room area and facility integer codes are not added on that path. A receiver that reads those three extras gets values after an offline search and nothing after an online one. The multi-match JSON that processPartList builds for PartHelpList already uses the keys "IRoomCode", "IRoomAreaCode" and "IFacilityCode". It uses them because PartHelpList is fed the same shape whichever source produced it. So the service reply probably carries those keys under those names, and onSuccess can read them.

There is also a third copy that has not drifted yet but is waiting to. The mode routing that hands a found part back is written out in full in both single-match branches. That routing sends it to the target fragment for "WO", to ManageInventoryActivity.dismissDialog for "FromInventory", and to CreatePOActivity.dismissDialog otherwise. The two copies differ only in a verbose log line in the online one and in blank-line layout. Any future mode has to be added twice.

I want one private method that opens PartHelpList over a JSON array string with the three-manager fallback, and one private method that routes a finished Intent by mode. Both processPartList and onSuccess call them. The onSuccess single-match branch also gains the three missing extras. These are internal helpers, so nothing the callers rely on changes name. newInstance, the argument keys, PART_TAG and the extras' names all stay as they are.

I considered going further and building the offline single-match Intent by first turning the part into the same JSONObject used for the pick list. Then a single JSON-to-Intent builder could serve both sources. That would remove the largest duplication, but it would change the types of several extras on the offline path. Right now the offline path puts objPart fields directly, whose types I would have to check field by field. The online path puts strings, except iPartNo, which is parsed to int, and IUOM_Code, which is read with getInt. A receiver calling getIntExtra on an extra that silently became a String would read its default. Changing that quietly is worse than the duplication, so the two Intent builders stay separate and only the delivery and list-opening are shared.

For the three new online extras I read them with getString, like the neighbouring IInv_Type_Code, IEquipment_Code_Base and IBilling_Type_Code extras. getString coerces a numeric JSON value to its text, so a reply with a number or a string both work. Each one sits in its own try with an empty catch, like every other extra, so a reply that lacks the key simply skips that extra. Whether the receivers read these as strings or ints still has to be checked against how they read the other I-prefixed codes from this path. Matching the online neighbours is the safest choice within this file.

The list helper keeps the exact fallback order and the printStackTrace in the middle catch. The final attempt through getFragmentManager() is left unguarded inside the helper, as it is in onSuccess today. In onSuccess that means an exception there still escapes past the JSONException catch exactly as before. In processPartList I keep the existing try with its empty catch around the call, so the offline path still never throws out of a failed show. The comment there changes from relying on the static manager to using the same fallbacks as the online reply.

The delivery helper copies the routing body with the inventory branch's guarded dismiss and the "FromPO" ordering, which dismisses first and then calls CreatePOActivity.dismissDialog. I keep the Log.v("In", "diamiss") line in the last branch. The only visible effect on the offline path is one more verbose log line when a single match is delivered outside "WO" and "FromInventory". If mParam1 is null, equalsIgnoreCase throws a NullPointerException from the helper, just as it does from the inline copies today. In "WO" mode a missing target fragment still throws. I am not changing those behaviours here.

Take an offline search on the PO screen for "BRG" that returns three rows, and assume the master activity's static fManager is null there. Today show on a null manager throws inside the try, the empty catch swallows it, and the dialog sits unchanged. With the shared helper, the first attempt throws, the second uses CreatePOActivity.managerObj, and PartHelpList appears with the three rows targeted at this dialog under PART_TAG. The pick then returns through onActivityResult as it already does for online results.

Now take an online "WO" search whose reply is a one-element array with "IRoomCode": 12, "IRoomAreaCode": 4 and "IFacilityCode": 7. Today the Intent reaching the target fragment has partNo, desc and the rest up to Tax_Required, but no IRoomCode, IRoomAreaCode or IFacilityCode. With the change it also carries IRoomCode "12", IRoomAreaCode "4" and IFacilityCode "7" as strings. Then it goes through the same routing call that the offline single match uses.

The empty-result alert stays where it is in both paths. It was already consistent apart from the unguarded copy in the JSONException catch, and folding it in would change which exceptions escape. The onActivityResult fallback routing also stays inline. It has a different shape: it tries the target fragment first regardless of mode and falls back on exceptions, so forcing it through the mode router would change its behaviour.

A test should pin down three things. First, an offline multi-match run while the master manager is unavailable still opens the list through the next manager. Second, an online single-match reply containing the three codes yields an Intent with those extras, while a reply without them yields an Intent without them and no crash. Third, for each of the three modes, the offline and online single-match paths invoke the same receiver, in the same order relative to dismissing the dialog.

@@ -343,25 +343,8 @@
             } catch (Exception e) {
             }
 
-            // "WO" mode forwards the Intent to the target fragment with PART_TAG as result code,
-            // which requires the opener to have called setTargetFragment. Any other mode goes to
-            // an activity's static dismissDialog instead.
-            if (mParam1.equalsIgnoreCase("WO")) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(),
-                        PART_TAG, intent);
-                getDialog().dismiss();
-            } else if (mParam1.equalsIgnoreCase("FromInventory")) {
-                ManageInventoryActivity.dismissDialog(intent);
-                try {
-
-                    getDialog().dismiss();
-                } catch (Exception e) {
-
-                }
-            } else {
-                getDialog().dismiss();
-                CreatePOActivity.dismissDialog(intent);
-            }
+            // Routed by mode through the same method the online reply uses.
+            deliverPart(intent);
 
         } else if (listPart.isEmpty()) {
             try {
@@ -491,15 +474,9 @@
             }
 
             try {
-                // Relies on the static fragment manager in MasterFragmentActivity; if showing
-                // fails here, the exception is dropped and no list appears.
-                FragmentManager fragmentManager = MasterFragmentActivity.fManager;
-                PartHelpList partHelpList = PartHelpList.newInstance(
-                        jsonArray.toString(), null);
-                // Targeting this dialog with PART_TAG makes the user's pick come back through
-                // onActivityResult below.
-                partHelpList.setTargetFragment(this, PART_TAG);
-                partHelpList.show(fragmentManager, "dialogPartHelpList");
+                // Uses the same fragment manager fallbacks as the online reply; if the last one
+                // also fails, the exception is dropped here and no list appears.
+                showPartHelpList(jsonArray.toString());
             } catch (Exception e) {
             }
         }
@@ -724,35 +701,13 @@
             // alert at the bottom of this method.
             JSONArray array = new JSONArray(output);
             Log.v("array", "array" + array);
-            // The raw reply text is passed to PartHelpList unchanged. Three fragment managers are
-            // tried in turn: MasterFragmentActivity's, then CreatePOActivity's, then this
-            // fragment's own.
+            // The raw reply text is passed to PartHelpList unchanged.
             if (array.length() > 1) {
-                try {
-                    FragmentManager fragmentManager = MasterFragmentActivity.fManager;
-                    PartHelpList partHelpList = PartHelpList.newInstance(output, null);
-                    partHelpList.setTargetFragment(this, PART_TAG);
-                    partHelpList.show(fragmentManager, "dialogPartHelpList");
-                } catch (Exception e) {
-                    try {
-                        FragmentManager fragmentManager = CreatePOActivity.managerObj;
-                        PartHelpList partHelpList = PartHelpList.newInstance(
-                                output, null);
-                        partHelpList.setTargetFragment(this, PART_TAG);
-                        partHelpList.show(fragmentManager, "dialogPartHelpList");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        PartHelpList partHelpList = PartHelpList.newInstance(
-                                output, null);
-                        partHelpList.setTargetFragment(this, PART_TAG);
-                        partHelpList.show(getFragmentManager(), "dialogPartHelpList");
-                    }
-                }
+                showPartHelpList(output);
 
             } else if (array.length() == 1) {
-                // Builds the same extras as processPartList, but from the reply's keys. These
-                // extras stop at Tax_Required; the room, room area and facility integer codes set
-                // in processPartList are not added on this path.
+                // Builds the same extras as processPartList, but from the reply's keys, including
+                // the room, room area and facility integer codes.
                 JSONObject jsonObject = array.getJSONObject(0);
 
 
@@ -860,26 +815,23 @@
                             jsonObject.getString("Tax_Required"));
                 } catch (Exception e) {
                 }
-
-                // Delivery follows the same mode rules as processPartList: target fragment for
-                // "WO", ManageInventoryActivity for inventory, CreatePOActivity otherwise.
-                if (mParam1.equalsIgnoreCase("WO")) {
-                    getTargetFragment().onActivityResult(
-                            getTargetRequestCode(), PART_TAG, intent);
-                    getDialog().dismiss();
-                } else if (mParam1.equalsIgnoreCase("FromInventory")) {
-
-                    ManageInventoryActivity.dismissDialog(intent);
-                    try {
-                        getDialog().dismiss();
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    Log.v("In", "diamiss");
-                    getDialog().dismiss();
-                    CreatePOActivity.dismissDialog(intent);
-                }
+                try {
+                    intent.putExtra("IRoomCode", jsonObject.getString("IRoomCode"));
+                } catch (Exception e) {
+                }
+                try {
+                    intent.putExtra("IRoomAreaCode",
+                            jsonObject.getString("IRoomAreaCode"));
+                } catch (Exception e) {
+                }
+                try {
+                    intent.putExtra("IFacilityCode",
+                            jsonObject.getString("IFacilityCode"));
+                } catch (Exception e) {
+                }
+
+                // Delivery follows the same mode rules as processPartList.
+                deliverPart(intent);
 
             } else {
                 // An empty array reaches this branch and shows the localized no-record alert.
@@ -894,6 +846,60 @@
             e.printStackTrace();
             MasterFragmentActivity.showAlert(getActivity(), null, masterLanguage
                     .getMaping("noRecord", getResources().getString(R.string.record_not_found)));
+        }
+    }
+
+    /**
+     * Opens PartHelpList over a JSON array text, targeted at this dialog with PART_TAG so the
+     * user's pick comes back through onActivityResult. Three fragment managers are tried in turn:
+     * MasterFragmentActivity's, then CreatePOActivity's, then this fragment's own. An exception
+     * from the last one is left to the caller.
+     */
+    private void showPartHelpList(String partsJson) {
+        try {
+            FragmentManager fragmentManager = MasterFragmentActivity.fManager;
+            PartHelpList partHelpList = PartHelpList.newInstance(partsJson, null);
+            partHelpList.setTargetFragment(this, PART_TAG);
+            partHelpList.show(fragmentManager, "dialogPartHelpList");
+        } catch (Exception e) {
+            try {
+                FragmentManager fragmentManager = CreatePOActivity.managerObj;
+                PartHelpList partHelpList = PartHelpList.newInstance(
+                        partsJson, null);
+                partHelpList.setTargetFragment(this, PART_TAG);
+                partHelpList.show(fragmentManager, "dialogPartHelpList");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                PartHelpList partHelpList = PartHelpList.newInstance(
+                        partsJson, null);
+                partHelpList.setTargetFragment(this, PART_TAG);
+                partHelpList.show(getFragmentManager(), "dialogPartHelpList");
+            }
+        }
+    }
+
+    /**
+     * Hands one found part back according to mParam1. "WO" forwards the Intent to the target
+     * fragment with PART_TAG as result code, which requires the opener to have called
+     * setTargetFragment. "FromInventory" goes to ManageInventoryActivity, any other mode to
+     * CreatePOActivity.
+     */
+    private void deliverPart(Intent intent) {
+        if (mParam1.equalsIgnoreCase("WO")) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(),
+                    PART_TAG, intent);
+            getDialog().dismiss();
+        } else if (mParam1.equalsIgnoreCase("FromInventory")) {
+            ManageInventoryActivity.dismissDialog(intent);
+            try {
+                getDialog().dismiss();
+            } catch (Exception e) {
+
+            }
+        } else {
+            Log.v("In", "diamiss");
+            getDialog().dismiss();
+            CreatePOActivity.dismissDialog(intent);
         }
     }
 
